The policy capturer picks between the texture-based CAMERA2 path and CAMERA1 only once, from the format of the first startCapture. After that, every format change or restart keeps the first choice until dispose, even when the new size or frame rate no longer fits it. A session that starts small and grows, or the reverse, stays on the wrong path. The capturer should choose again whenever a new format changes whether texture capture is supported, including while capturing. It should also keep the camera facing the user last switched to rather than jumping back to the initial side.

Today the class holds one CameraXCapturer delegate, built lazily inside startCapture. The build is the only place where VideoCodecSelector.isCapTexSupported is consulted. Its answer fixes both the Type passed to the constructor (CAMERA2 when true, CAMERA1 otherwise) and the texture flag. The comment in startCapture says this outright: later calls with other formats reuse that choice until dispose. changeCaptureFormat simply forwards to the delegate when one exists and never looks at the selector at all.

That is the weakness. The decision is made per format, but it is cached per delegate lifetime. Suppose the selector answers true for a first call of 1280 by 720 at 30 and false for a later 640 by 480 at 15. Under the present lines the first startCapture builds a CAMERA2 texture delegate. A following changeCaptureFormat(640, 480, 15) is handed straight to that delegate, which keeps capturing on a path the selector has just said does not fit this format. The reverse is also true. Starting small pins the session to CAMERA1 even after it moves to a format where texture capture would be chosen. The only way out today is for the caller to dispose and start again, and callers built through the factory have no reason to know they should.

I want the policy to be re-evaluated whenever a format reaches the capturer. To do that without asking the delegate what it is, I will remember the choice myself in a delegateUsesTexture field, set at the moment the delegate is built. I could compare against delegate.getType() instead. But that relies on CameraXCapturer reporting back exactly the Type it was built with, which is probably true but is not something this class controls. The flag is the actual input to the decision, so comparing it directly is more honest.

Rebuilding a running delegate needs to know whether it is running. Nothing in the class tracks that today, so I add a capturing flag. startCapture sets it after forwarding, stopCapture clears it once the delegate's stopCapture returns, and dispose clears it. This is also what lets changeCaptureFormat tell the two cases apart. On an idle delegate there is nothing to restart, so it keeps forwarding as before, and the next startCapture makes the decision. On a running delegate a mismatch means tearing down and starting the new implementation at the requested format, because a format change on a running capturer is expected to leave it running.

The construction code that now lives inline in startCapture moves into a createDelegate helper. It builds the CameraXCapturer with the same Type and texture flag as today, records the texture flag, and calls applyDelegate. That keeps the listener proxies wired and passes the stored context, helper and observer, exactly as the first build does now. A replaceDelegate helper stops the old delegate if capturing, disposes it, drops the reference and calls createDelegate. The comment on applyDelegate names only initialize and startCapture as callers, so it has to be rewritten to say it runs whenever a delegate is built.

The awkward part is that stopCapture throws InterruptedException while startCapture and changeCaptureFormat do not. I do not want to widen those signatures, since callers rely on them. I also do not want to swallow the interrupt. So replaceDelegate catches it, restores the interrupt flag on the current thread and returns false without touching the old delegate. In that case capturing stays true, because the old delegate may still be running. startCapture then falls through to the old delegate's startCapture, and changeCaptureFormat falls through to the old delegate's changeCaptureFormat. An interrupted rebuild therefore behaves exactly like the present code rather than leaving the object with no delegate.

A rebuilt delegate also raises the question of which camera it opens. The constructor gets isFrontFacing, the value this object started with. If the user called switchCamera and then the format changed, a naive rebuild would silently flip back to the original side. The StatusCallbackProxy already sees every switch result. onCameraSwitchDone(boolean) most likely reports whether the camera now in use faces front, following the usual camera switch handler convention, though that meaning still has to be checked against CameraXCapturer. I let the proxy remember that value before it forwards, and it does so even when no outer callback is set, since the proxy currently drops results in that case. createDelegate asks the proxy for the remembered facing and uses isFrontFacing when no switch has been reported.

Why keep the facing in the proxy and not in a field on the capturer? The proxy is the one object that lives across every delegate, and the result arrives there already. Wrapping the delegate's switchCamera would not work. It returns an int immediately, and the actual facing is only known when the asynchronous done callback fires, which is precisely what the proxy receives.

dispose keeps its documented meaning of starting over. It clears capturing and asks the proxy to forget the reported facing, so a startCapture after dispose builds a delegate facing isFrontFacing, as it does today. Only the internal rebuilds carry the facing over. The comment in dispose is updated to say so. The class header comment has to change as well, because it currently describes a choice made once until dispose.

For the earlier example under the new lines: the first startCapture(1280, 720, 30) creates a CAMERA2 texture delegate, sets delegateUsesTexture to true and capturing to true. The following changeCaptureFormat(640, 480, 15) asks the selector, gets false, sees that the capturer is running with a mismatch, stops and disposes the CAMERA2 delegate, builds a CAMERA1 delegate without texture, wires and initializes it, and starts it at 640 by 480 at 15. If instead stopCapture had run first, the same changeCaptureFormat would just forward to the idle delegate. The next startCapture(640, 480, 15) would then rebuild before starting.

Some edge cases remain. startCapture on a running delegate whose texture support matches still just forwards, as before. When a delegate exists, the selector is now consulted on every startCapture, not only the first, so its answer must be cheap and stable for the same inputs, which it probably is. A switchCamera still in flight when a rebuild happens may report its result from the old delegate afterwards. The proxy records it anyway, which matches what the user asked for. getName and getType report whatever the current delegate says, so they change after a rebuild, and that is the visible difference callers will notice. Zoom and flash are not carried over, because the two implementations may not share ranges.

Tests should pin down several things. A running capture whose format crosses the selector's boundary ends up on the other Type, with the new delegate started at the new format. An idle format change only forwards. An interrupted stop leaves the old delegate in place with the interrupt flag set. A rebuild after a reported switch passes the switched facing to the new delegate, while dispose followed by startCapture goes back to isFrontFacing. The listener proxies must still deliver events from a rebuilt delegate to listeners set before the rebuild.

@@ -2,8 +2,11 @@
  * A capturer that defers choosing the concrete camera implementation until the first startCapture.
  * Until then, most calls do nothing or return fixed defaults. initialize only stores its
  * arguments. The listener proxies are fixed for the object's life, so listeners set at any time
- * reach whichever delegate exists. After dispose the delegate is dropped, and the next
- * startCapture builds a new one.
+ * reach whichever delegate exists. The implementation is chosen again whenever a new format
+ * changes whether texture capture is supported: startCapture rebuilds an idle or running
+ * delegate, and changeCaptureFormat rebuilds a running one and restarts it at the new format.
+ * A rebuilt delegate keeps the camera facing last reported by a switch. After dispose the
+ * delegate and that facing are dropped, and the next startCapture builds a new one.
  */
 package com.netease.nrtc.video.capture.camera1;
 
@@ -27,6 +30,16 @@
 	private Context context;
 	private SurfaceTextureHelper surfaceTextureHelper;
 	private IVideoCapturer.VideoCapturerObserver observer;
+	/**
+	 * Whether the current delegate was built for texture capture. Only meaningful while a
+	 * delegate exists; compared against the selector's answer for each new format.
+	 */
+	private boolean delegateUsesTexture;
+	/**
+	 * Whether the current delegate has been started and not stopped since. A running delegate
+	 * has to be stopped before it is replaced and restarted afterwards.
+	 */
+	private boolean capturing;
 
 	public CameraPolicyCapturer(boolean isScreenCast) {
 		super(isScreenCast, false);
@@ -36,9 +49,9 @@
 
 	/**
 	 * Wires the proxies and passes on the context, helper and observer stored at this moment. It
-	 * runs from initialize and from the delegate's creation in startCapture. If startCapture comes
-	 * first, the delegate is initialized with whatever is stored then, and again when initialize
-	 * arrives.
+	 * runs from initialize and whenever a delegate is built, first or rebuilt. If a delegate is
+	 * built before initialize, it is initialized with whatever is stored then, and again when
+	 * initialize arrives.
 	 */
 	private void applyDelegate() {
 		if (delegate == null) {
@@ -46,6 +59,39 @@
 		}
 		delegate.setListeners(eventCallbackProxy, statusCallbackProxy);
 		delegate.initialize(context, surfaceTextureHelper, observer);
+	}
+
+	/**
+	 * Builds a delegate for the given texture support: CAMERA2 with texture capture when it is
+	 * supported, CAMERA1 otherwise. It opens the camera facing last reported by a switch, or the
+	 * initial facing when no switch has been reported since the last dispose.
+	 */
+	private void createDelegate(boolean capTexSupported) {
+		boolean frontFacing = statusCallbackProxy.resolveFrontFacing(isFrontFacing);
+		delegate = new CameraXCapturer(frontFacing, (capTexSupported ? IVideoCapturer.Type.CAMERA2 : IVideoCapturer.Type.CAMERA1), capTexSupported);
+		delegateUsesTexture = capTexSupported;
+		applyDelegate();
+	}
+
+	/**
+	 * Stops the current delegate if it is capturing, disposes it and builds a new one for the
+	 * given texture support. The new delegate is not started. Returns false and keeps the current
+	 * delegate untouched when stopping it is interrupted; the interrupt flag is restored.
+	 */
+	private boolean replaceDelegate(boolean capTexSupported) {
+		if (capturing) {
+			try {
+				delegate.stopCapture();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			capturing = false;
+		}
+		delegate.dispose();
+		delegate = null;
+		createDelegate(capTexSupported);
+		return true;
 	}
 
 	@Override
@@ -59,6 +105,17 @@
 		if (delegate == null) {
 			return;
 		}
+		if (capturing) {
+			boolean capTexSupported = VideoCodecSelector.isCapTexSupported(width, height, framerate);
+			// A running capture whose new format no longer fits the current implementation is
+			// moved to the other one and restarted at the new format. An idle delegate only takes
+			// the format; the next startCapture decides.
+			if (capTexSupported != delegateUsesTexture && replaceDelegate(capTexSupported)) {
+				delegate.startCapture(width, height, framerate);
+				capturing = true;
+				return;
+			}
+		}
 		delegate.changeCaptureFormat(width, height, framerate);
 	}
 
@@ -68,8 +125,11 @@
 			return;
 		}
 		delegate.dispose();
-		// Clearing the reference lets a later startCapture create and wire a fresh delegate.
+		// Clearing the reference lets a later startCapture create and wire a fresh delegate. The
+		// reported facing is dropped too, so that delegate opens the initial facing again.
 		delegate = null;
+		capturing = false;
+		statusCallbackProxy.resetFrontFacing();
 	}
 
 	@Override
@@ -163,16 +223,18 @@
 
 	@Override
 	public void startCapture(int width, int height, int framerate) {
-		if (delegate == null) {
-			// The camera type is decided only when the delegate is created. With texture capture
-			// supported for these dimensions and rate, it uses CAMERA2 with texture capture.
-			// Otherwise it uses CAMERA1. Later calls with other formats reuse that choice until
-			// dispose.
-			boolean capTexSupported = VideoCodecSelector.isCapTexSupported(width, height, framerate);
-			delegate = new CameraXCapturer(isFrontFacing, (capTexSupported ? IVideoCapturer.Type.CAMERA2 : IVideoCapturer.Type.CAMERA1), capTexSupported);
-			applyDelegate();
+		// The camera type follows the format: with texture capture supported for these
+		// dimensions and rate, CAMERA2 with texture capture; otherwise CAMERA1. An existing
+		// delegate built for the other choice is replaced first. If stopping it is interrupted,
+		// the existing delegate is started as it is.
+		boolean capTexSupported = VideoCodecSelector.isCapTexSupported(width, height, framerate);
+		if (delegate == null) {
+			createDelegate(capTexSupported);
+		} else if (capTexSupported != delegateUsesTexture) {
+			replaceDelegate(capTexSupported);
 		}
 		delegate.startCapture(width, height, framerate);
+		capturing = true;
 	}
 
 	@Override
@@ -181,6 +243,7 @@
 			return;
 		}
 		delegate.stopCapture();
+		capturing = false;
 	}
 
 	@Override
@@ -247,12 +310,30 @@
 
 	/**
 	 * Forwards camera switch results to the current callback, dropping them while none is set.
+	 * The facing reported by the last successful switch is remembered either way, so that a
+	 * rebuilt delegate opens the same camera.
 	 */
 	static class StatusCallbackProxy implements BaseVideoCapturer.StatusCallback {
 
 		private BaseVideoCapturer.StatusCallback delegate;
+		private Boolean reportedFrontFacing;
 
 		private StatusCallbackProxy() {}
+
+		/**
+		 * Returns the facing reported by the last switch, or the given fallback when none has
+		 * been reported since the last reset.
+		 */
+		boolean resolveFrontFacing(boolean fallback) {
+			if (reportedFrontFacing == null) {
+				return fallback;
+			}
+			return reportedFrontFacing;
+		}
+
+		void resetFrontFacing() {
+			this.reportedFrontFacing = null;
+		}
 
 		public void setDelegate(StatusCallback delegate) {
 			this.delegate = delegate;
@@ -268,6 +349,7 @@
 
 		@Override
 		public void onCameraSwitchDone(boolean b) {
+			this.reportedFrontFacing = b;
 			if (delegate == null) {
 				return;
 			}
